In a video room, the presenter marks only the loudest participant as speaking, and only above a fixed volume of 80. When two people talk at once, the second never shows as speaking, and a quieter room may show nobody at all. Let whoever creates the presenter choose how many people may be marked as speaking at the same time and how loud they must be, including marking nobody. A negative number of speakers should be rejected when the presenter is created. Creating it with today's two arguments must keep giving today's result.

The decision about who is speaking sits at the top of onParticipantsLoaded. It takes the participant with the highest volume through maxByOrNull and keeps that participant only if the volume is greater than 80. Each view data entry then gets speaking = true when its aboId equals the aboId of that one participant. So the result is either nobody or one person, and both the limit of one and the number 80 are baked into the expression.

That rule is fine for a room where people take turns, but it loses information when they overlap. With volumes 50, 90 and 85, the participant at 85 is above the threshold and is still reported as not speaking, only because someone else is slightly louder. If the two volumes swap on the next load, the mark jumps from one person to the other, although both are talking throughout.

The threshold is a separate problem with the same cause. With volumes 70, 65, 62 and 40, the highest value is 70, which fails the comparison with 80, so nobody is marked. Whether 70 counts as speech probably depends on the room and the audio source, and the code that creates the presenter is a better place to decide that than a literal inside the mapping.

I want both values as constructor parameters: speakingVolumeThreshold and maxSpeakers. They belong together, because raising the limit without being able to tune the threshold is only half useful: a room with several speakers may well need a different cut-off from a room with one. They are plain Int values, so a separate options class would add a type without making anything clearer.

VideoRoomParticipantsViewModel creates the presenter with participantsLiveData::postValue and resources as positional arguments. The new parameters therefore go after those two and have defaults of 80 and 1. That call keeps compiling and keeps its behaviour. I considered passing the values to onParticipantsLoaded instead, but that method overrides one from VideoRoomParticipantsPresenter, so a different signature would reach into the core layer for something that is purely a display choice.

The selection itself moves into a private function, findSpeakerIds, which returns the set of aboId values to mark. It filters by the threshold, sorts by descending volume, maps to the ids, removes duplicates and takes at most maxSpeakers of them. The mapping then only asks whether the participant's aboId is in that set. Calculating the set once before the map also keeps the sorting out of the per-participant work.

The order of distinct and take matters. Matching is by aboId, so several entries with the same id are all marked together, and I keep that. Suppose one id appears at volumes 95 and 90, another id is at 85, and maxSpeakers is 2. If I took two entries first, both places would go to the same id and the person at 85 would be dropped. Removing duplicates first makes the limit count people, which is what the setting should mean.

Ties need a check, because the default must not pick a different person than today. maxByOrNull returns the first element with the highest value. sortedByDescending is stable, so equal volumes stay in list order, and with a limit of 1 the first of them is chosen again. Two people both at 90 therefore give the same single speaker as now, namely the one who comes first in the list.

The comparison stays strict. A participant at exactly 80 is not speaking today and is not speaking under the default threshold either, because the filter uses greater than, just as takeIf does. An empty list gives an empty set, so the mapping has nothing to mark and still produces an empty list. One assumption is that aboId is never null: the present comparison would mark a null id when there is no loudest participant, while the set would not. It is used as a user id, so it is probably non-null, but its declaration still has to be checked.

For the earlier example of 50, 90 and 85, the default settings mark only the 90, as the present lines do. With maxSpeakers set to 2, the filter keeps 90 and 85, and both are marked. For 70, 65, 62 and 40, the present lines mark nobody. With a threshold of 60 and maxSpeakers set to 2, the filter keeps 70, 65 and 62, and the limit leaves 70 and 65 marked, while 62 and 40 are not.

Zero is a sensible value for maxSpeakers, since a screen may want no highlight at all, and take(0) gives an empty set. A negative value has no meaning. take would throw on it, but only when the first participant list arrives, far away from the mistake. A require in an init block reports it when the presenter is created, and the IntRange annotation from the androidx library, which this code already uses for DrawableRes, lets lint flag constant arguments earlier. I leave the threshold unchecked, because I do not know the range of volume, and any Int works in the comparison.

Some comments have to follow. The header says that at most one speaking participant is picked and that each emission is built only from the call's input. The first statement becomes a matter of configuration, and the second has to mention the values given at construction. The presenter still keeps nothing from one call to the next, because both new properties are read-only.

Tests should pin the default first: 50, 90 and 85 mark only the 90, exactly 80 marks nobody, and a tie at 90 marks the first person. After that come the two-speaker case, the lower threshold with 70, 65, 62 and 40, the repeated aboId that must not use up two places, and a limit of zero. A last test should expect an IllegalArgumentException from the constructor when maxSpeakers is -1.

@@ -1,15 +1,17 @@
 /*
  * Turns participant lists from the core layer into view data and hands each result, or an error,
- * to the view callback. onParticipantsLoaded picks at most one speaking participant and maps every
- * participant to VideoRoomParticipantViewData with localized labels, a placeholder drawable and
- * tracking action strings. It then emits a single Success state. onError logs the exception and
- * emits the shared Error state. The presenter keeps no state between calls, so each emission is
- * built only from that call's input.
+ * to the view callback. onParticipantsLoaded picks the speaking participants, by default at most
+ * one, and maps every participant to VideoRoomParticipantViewData with localized labels, a
+ * placeholder drawable and tracking action strings. It then emits a single Success state. onError
+ * logs the exception and emits the shared Error state. The presenter keeps no state between calls,
+ * so each emission is built only from that call's input and the speaking settings given at
+ * construction.
  */
 package net.jalvivia.android.video.room.participants.presentation
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import net.jalvivia.android.flow.care.FlowCareViewData
 import net.jalvivia.android.live.video.room.participants.R
 import net.jalvivia.android.members.list.common.core.Gender
@@ -18,10 +20,24 @@
 import net.jalvivia.android.video.room.participants.core.VideoRoomParticipantsPresenter
 import timber.log.Timber
 
+/**
+ * @param speakingVolumeThreshold a participant counts as speaking only above this volume; a volume
+ * equal to it is not enough.
+ * @param maxSpeakers how many different participants may be shown as speaking at the same time. The
+ * loudest ones win, and 0 shows nobody as speaking.
+ */
 internal class ParticipantsPresenter(
         private val viewCallback: (ParticipantsViewState) -> Unit,
-        private val resources: Resources
+        private val resources: Resources,
+        private val speakingVolumeThreshold: Int = DEFAULT_SPEAKING_VOLUME_THRESHOLD,
+        @IntRange(from = 0) private val maxSpeakers: Int = DEFAULT_MAX_SPEAKERS
 ) : VideoRoomParticipantsPresenter {
+
+    init {
+        require(maxSpeakers >= 0) {
+            "maxSpeakers must not be negative, but was $maxSpeakers"
+        }
+    }
 
     /**
      * Logs the exception first, then sends the same Error instance every time instead of a new
@@ -33,14 +49,10 @@
     }
 
     override fun onParticipantsLoaded(participants: List<VideoRoomParticipant>) {
-        // only the loudest participant above this volume is shown as speaking
-        val loudestParticipant = participants
-                .maxByOrNull { it.volume }
-                ?.takeIf { it.volume > 80 }
+        val speakerIds = findSpeakerIds(participants)
 
-        // With volumes 50, 90 and 85, only the 90 passes the threshold and is marked speaking;
-        // with 70 and 60, none is. Speaking is matched by aboId, so every entry that shares the
-        // loudest aboId is marked. An empty list emits Success with an empty list.
+        // Speaking is matched by aboId, so every entry that shares the aboId of a speaker is
+        // marked. An empty list emits Success with an empty list.
         val viewData = participants.map { participant ->
             val videoEnabled: Boolean = participant.videoEnabled
             val audioEnabled: Boolean = participant.audioEnabled
@@ -51,7 +63,7 @@
                     info = formatAttendeeInfo(participant),
                     picture = participant.picture,
                     placeholder = getGenderIcon(participant.gender),
-                    speaking = participant.aboId == loudestParticipant?.aboId,
+                    speaking = participant.aboId in speakerIds,
                     videoEnabled = videoEnabled,
                     audioEnabled = audioEnabled,
                     isMutedByMe = participant.isMutedByMe,
@@ -67,6 +79,22 @@
         // Emits exactly once per load with the full mapped list.
         viewCallback(ParticipantsViewState.Success(viewData))
     }
+
+    /**
+     * Returns the aboIds of the loudest participants above the threshold, at most maxSpeakers of
+     * them. Participants with equal volume keep their list order, so the earlier one is preferred.
+     *
+     * With the default settings and volumes 50, 90 and 85, only the 90 is picked; with 70 and 60,
+     * none is. With maxSpeakers = 2, the first example picks both the 90 and the 85.
+     */
+    private fun findSpeakerIds(participants: List<VideoRoomParticipant>) = participants
+            .filter { it.volume > speakingVolumeThreshold }
+            .sortedByDescending { it.volume }
+            .map { it.aboId }
+            // before the limit, so that entries sharing an aboId use up only one place
+            .distinct()
+            .take(maxSpeakers)
+            .toSet()
 
     private fun formatAttendeeInfo(participant: VideoRoomParticipant): String {
         val age = participant.age
@@ -133,4 +161,12 @@
     } else {
         "AudioRoom_LiveRoomUnmute_tap"
     }
+
+    /**
+     * The defaults show only the single loudest participant as speaking.
+     */
+    private companion object {
+        const val DEFAULT_SPEAKING_VOLUME_THRESHOLD = 80
+        const val DEFAULT_MAX_SPEAKERS = 1
+    }
 }
